Analytics events and the identifier arrive over the same bridge as the user's choices, and today a defect in one of them is treated as a failure of the sign-in page. An analytics message without its event, or either kind without its data, sends "handleError" to the handler, and an identifier message without a value is read as a user choice. These two kinds of message should never reach the handler, whatever they contain. Their JSON failures must still be reported as now. User choices and unreadable messages must behave as before.

postMessage handles two sorts of traffic in one try block. Messages named "on-analytics" and "ecid" are bookkeeping that the user never sees, while everything else carries a choice or an error signal for messageHandler. The single catch clause does not distinguish them: any JSONException is reported through UMECommonUtils.reportError, and then messageHandler receives "handleError". Two fragments construct UMEJSBridge with a tag and a lambda, and that lambda probably leaves or replaces the sign-in page on "handleError". That is a heavy price for a lost analytics event.

There are two ways into that catch for a bookkeeping message. The first is getString("event"), which throws when the key is missing. The second is getJSONObject("data"), which runs before the name is even read. By the time the exception is caught, nothing in scope says what kind of message failed, so the catch could not make an exception for analytics even if it wanted to. The name therefore has to be read first, and it has to live outside the try block.

The identifier has a further problem. Its branch requires both name == "ecid" and messageData.has("value"), so an "ecid" message without a value drops into the final else, where the keys of data are searched for a user choice. The comment there says that data {"option":"a","name":"b"} gives "a", and this would hold for an "ecid" message with that data as well. The name alone should decide the route, and a missing value should simply mean that there is nothing to store.

I put the two names in one set, backgroundMessages, and use it in both places that need the distinction: the routing condition and the catch clause. The work for those two names moves into handleBackgroundMessage, which lets JSONException escape to postMessage. A smaller alternative is a nested try around the analytics branch, but it would not cover a missing "data" object and would duplicate the reporting. Giving up getString for optString would avoid the exception, but it would also hide the defect from the error report, and I want to keep that report.

Take {"name":"on-analytics","data":{}}. Under the present lines getString("event") throws, reportError gets "umeServerError" with a description starting "JsonException ", and messageHandler gets "handleError". Under the new lines the same exception is reported with the same key and prefix, but name is "on-analytics", so messageHandler is not called. The shorter {"name":"on-analytics"} ends the same way in both versions, because name is now assigned before getJSONObject("data") throws.

Now take {"name":"ecid","data":{"option":"a"}}. Today it reaches the else branch and "a" is picked as a user choice. With the new routing it goes to handleBackgroundMessage, where optString("value") returns an empty string, so UMECommonUtils.ecid keeps what it had and nothing else happens. The separate has("value") test is no longer needed, since a missing value and an empty one lead to the same result. A non-empty value is stored exactly as before.

Failures outside these two names must keep their effect. Text that is not JSON throws in the JSONObject constructor while name is still the empty string, which is not in the set, so "handleError" still goes out. The same holds for a message with an unknown name or no name and no "data" object. The handler is still called on the JavaScript thread, and the constructor keeps its parameters, so both fragments compile unchanged. The only thing they can notice is the absence of calls caused by bookkeeping messages. As a side effect the text is parsed once instead of twice.

A test should use a recording lambda as the handler. It should pin down that an "on-analytics" message without "event", one without "data", and "ecid" messages without "data" or without "value" record no call. It should also check that a non-empty identifier is stored and that an empty one leaves the stored value alone. For the other side, plain text such as "oops" and an unnamed message without "data" must each record exactly one "handleError". Whether reportError and the analytics manager can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * the analytics manager, an identifier into UMECommonUtils.ecid, and user choices or error signals
  * to the handler given at construction. Methods marked @JavascriptInterface run on the WebView's
  * JavaScript thread, not the main thread, so the handler is called there.
+ * Analytics and identifier messages never reach the handler: if one cannot be read, the failure is
+ * reported and the sign-in page carries on.
  */
 package com.adobe.creativesdk.foundation.internal.auth.ume
 
@@ -19,24 +21,21 @@
     private val fragmentTag: String,
     private val messageHandler: (String) -> Unit
 ) {
+    // Names of the messages that the user does not see and that must not disturb the sign-in.
+    private val backgroundMessages = setOf("on-analytics", "ecid")
+
     @JavascriptInterface
     fun postMessage(postMessage: String) {
         AdobeLogger.log(Level.DEBUG, fragmentTag, "postMessage $postMessage", null)
+        var name = ""
         try {
-            // A message without a "data" object, or text that is not JSON, throws JSONException
-            // and ends in handleError.
-            val messageData = JSONObject(postMessage).getJSONObject("data")
-            val name = JSONObject(postMessage).optString("name")
-            if (name == "on-analytics") {
-                // getString throws when "event" is missing, which also leads to handleError.
-                val event = messageData.getString("event")
-                val analyticsData = ImsAnalyticsData("UME PAGE", event)
-                LoginAnalyticsManager.dispatchImsAnalytics(analyticsData)
-            } else if (name == "ecid" && messageData.has("value")) {
-                val ecid = messageData.optString("value")
-                if (ecid.isNotEmpty()) {
-                    UMECommonUtils.ecid = ecid
-                }
+            // Text that is not JSON, or a message without a "data" object, throws JSONException.
+            // The name is read before "data" so that the catch clause can tell what failed.
+            val envelope = JSONObject(postMessage)
+            name = envelope.optString("name")
+            val messageData = envelope.getJSONObject("data")
+            if (name in backgroundMessages) {
+                handleBackgroundMessage(name, messageData)
             } else {
                 // The first present key wins: data {"option":"a","name":"b"} gives "a".
                 val message: String = when {
@@ -63,7 +62,27 @@
         } catch (e: JSONException) {
             val errorDesc = "JsonException " + e.message
             UMECommonUtils.reportError("umeServerError", errorDesc)
-            messageHandler("handleError")
+            if (name !in backgroundMessages) {
+                messageHandler("handleError")
+            }
+        }
+    }
+
+    // Throws JSONException when an analytics message has no "event"; postMessage reports it.
+    private fun handleBackgroundMessage(name: String, messageData: JSONObject) {
+        when (name) {
+            "on-analytics" -> {
+                val event = messageData.getString("event")
+                val analyticsData = ImsAnalyticsData("UME PAGE", event)
+                LoginAnalyticsManager.dispatchImsAnalytics(analyticsData)
+            }
+            "ecid" -> {
+                // A missing or empty value leaves the stored identifier as it is.
+                val ecid = messageData.optString("value")
+                if (ecid.isNotEmpty()) {
+                    UMECommonUtils.ecid = ecid
+                }
+            }
         }
     }
 }
